The signing screen always draws the connecting lines for checkbox groups over every page, and there is no way to turn them off. On dense pages they cover the content, and a screen that wants a cleaner view (or a preview mode) cannot hide them. The page adapter needs an on/off setting for these lines that can be changed while the document is open. Flipping it should redraw the pages at once. Hiding must also remove lines already drawn on rows, and turning them back on must not stack duplicate copies. The default stays as today: lines shown.

Today onBindViewHolder draws the page with pageCreate.viewPage and runs uiUpdateService.updateAll. It then asks CheckboxProcess.getCheckBoxGroup(position) for the page's groups. For every group it gets back, it adds a match_parent CustomLineDrawView to holder.relativeLayout. The only thing that stops lines from being drawn is a null result from getCheckBoxGroup. Nothing in the adapter lets a caller decide whether the lines appear, so the feature is simply missing.

The obvious place for the switch is the adapter itself, because it is the one component that creates the line views. I add a package-level boolean, showCheckboxGroupLines, next to the other per-adapter settings and initialise it to true. Every screen that builds the adapter with the existing three-argument constructor keeps today's behaviour without any changes, including SignDocument. I considered adding a constructor overload that takes the flag. But a public setter and getter are enough and can also be used at runtime, so I leave the constructor alone.

The setter, setShowCheckboxGroupLines, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so RecyclerView rebinds the visible rows at once. Calling it with false twice therefore triggers one rebind, not two. Rebinding also runs viewPage and updateAll again for those rows. That matches what a normal scroll already does and is the simplest correct way to reflect the new setting.

Hiding raises a real difficulty. The line views are plain children added to holder.relativeLayout, and a recycled or rebound row keeps whatever children it had. I do not know for certain that viewPage clears the layout, so I cannot rely on it. If the flag were only checked before adding lines, a row that already had lines would keep showing them after the switch is turned off. Re-enabling could also stack a second set on top. To avoid both, every bind first calls a small private helper, removeCheckboxGroupLines. It walks the layout's children from the last index down to zero and removes each one that is an instance of CustomLineDrawView. Walking backwards keeps the indices valid while removing. Checking the type means page content drawn by viewPage is left alone, which is probably made of other view types, such as VField. CustomRelativeLayout is presumably a RelativeLayout subclass, since addView is already called on it, so getChildCount, getChildAt and removeViewAt should be available.

After the cleanup, the bind returns early when showCheckboxGroupLines is false. Otherwise it continues exactly as before: it fetches the groups, skips on null, and adds one line per group. The existing comment about a null result still holds. The header comment at the top describes the bind as always adding a line per group, so I rewrite it to mention the cleanup and the switch.

As an example, take a page at position 3 whose getCheckBoxGroup returns two groups. Under the current code each bind adds two CustomLineDrawView children, and there is no way to get zero. Under the new code with the flag left at true, the bind removes any CustomLineDrawView already on the row and then adds two, so the row ends with exactly two. After setShowCheckboxGroupLines(false), the rebind removes those two and returns before getCheckBoxGroup is called, so the row ends with none. A page whose getCheckBoxGroup returns null ends with no line views either way.

One detail is that the early return also skips the L.e log line. That is fine: the log announces the group drawing, and no group drawing happens in that case. The order of viewPage and updateAll is untouched. They still run on every bind, before any line handling.

A test should pin down several cases. First, a fresh adapter reports isShowCheckboxGroupLines() as true and binds one line view per group. Second, after turning the switch off, binding a page with groups leaves no CustomLineDrawView among the layout's children. Third, binding the same holder twice with the switch on leaves exactly one line view per group rather than double. Fourth, setting the same value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows each page of a document as a row for signing. onBindViewHolder has PageCreate draw the
  * page at the given width into the row's CustomRelativeLayout, runs UIUpdateService.updateAll,
- * then adds one full-size CustomLineDrawView for each checkbox group on that page. Both helpers
+ * clears any CustomLineDrawView left on the row and, unless the checkbox group lines are switched
+ * off, adds one full-size CustomLineDrawView for each checkbox group on that page. Both helpers
  * are created once in the constructor from the activity and are public, so other code can reach
  * them through the adapter.
  */
@@ -40,6 +41,9 @@
     public PageCreate pageCreate;
     public UIUpdateService uiUpdateService;
 
+    // Whether the connecting lines for checkbox groups are drawn over each page.
+    boolean showCheckboxGroupLines = true;
+
     public SignRecyclerAdapter(Pages[] pages, Activity activity, double pagelayoutWidth) {
         this.pages = pages;
         this.activity = activity;
@@ -64,6 +68,12 @@
                 position);
         // updateAll runs on every bind, whichever page was just drawn.
         uiUpdateService.updateAll();
+        // Lines left from an earlier bind of this row are dropped first, so they never stack up
+        // and disappear when the lines are switched off.
+        removeCheckboxGroupLines(holder.relativeLayout);
+        if (!showCheckboxGroupLines) {
+            return;
+        }
         // A null result means the page has no checkbox groups, and no lines are added.
         List<List<VField>> grp = CheckboxProcess.getCheckBoxGroup(position);
 
@@ -86,6 +96,29 @@
         return pages.length;
     }
 
+    /**
+     * Turns the checkbox group lines on or off and redraws the pages when the setting changes.
+     */
+    public void setShowCheckboxGroupLines(boolean show) {
+        if (showCheckboxGroupLines == show) {
+            return;
+        }
+        showCheckboxGroupLines = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckboxGroupLines() {
+        return showCheckboxGroupLines;
+    }
+
+    private void removeCheckboxGroupLines(CustomRelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof CustomLineDrawView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onClickItem(View v, int position) {
 
